Users who are logged in to Facebook but have not granted photo access never get a proper permission card. The decision logic hands that card to the login slot, whose adapter only accepts the login card. The info slot, which is meant for it, is always cleared. On top of that, the permission card cannot be dismissed, unlike the login card. The permission request should appear in the info slot. It should be dismissible with the same undo behaviour as the login card, and the dismissal should be remembered across sessions. It should also stop applying once the permission has been granted.

Today setListItems computes a single value, loginItem. It is FB_NO_PERMISSION when the user is logged in without the photo permission, FB_LOGIN when logged out with the login card not dismissed, and -1 otherwise. That one value always goes into mLoginAdapter, and mInfoAdapter is unconditionally given -1. The login adapter comes from createLoginAdapter, whose hasViewType override returns true only for FB_LOGIN. The info adapter comes from createInfoAdapter, whose override returns true only for FB_NO_PERMISSION. The two adapters were clearly split by card type, but the feeding code was never split to match.

Take a user who is logged in without user_photos and has never dismissed anything. Right now the login adapter receives 5 and the info adapter receives -1. The login adapter then reports one row with view type 5, and its own hasViewType says it does not handle type 5. How CardViewAdapter uses hasViewType still has to be checked. It is probably what the hosting list consults to route view types to sub-adapters, so the permission card most likely never renders. The comment on createInfoAdapter even admits that the info adapter always shows nothing. For a logged-out user who has not dismissed the login card, the login adapter gets 4 and the info adapter gets -1. That case works and must keep working unchanged.

The fix to the routing is to compute two values in setListItems, one per adapter. FB_LOGIN goes only to mLoginAdapter and FB_NO_PERMISSION goes only to mInfoAdapter. After that, the logged-in-without-photos example gives the login adapter -1 and the info adapter 5. The logged-out example still gives 4 and -1. Each adapter then only ever holds its own card type or -1, so the transitions inside each one are -1 to 4 and back, or -1 to 5 and back. setItem already turns these into insert and remove notifications.

Once the card actually shows, it has no dismiss action. FacebookNoPermissionViewHolder hides R.id.secondary_action on purpose, and its comment says the listener's dismiss branch cannot fire from this card. The login card shows a dismiss button tagged with its position, which goes through removeItem, onRemoveItem and onUndoDeletion. I want the permission card to behave the same way. So the holder keeps a cancelButton, labels it with the same dismiss string the login card uses, and wires it to the shared listener. It also stops hiding the secondary action. The shared click listener already tells the buttons apart by view id, so it needs no new branch. Only its comment about the tag coming from a login card becomes too narrow.

The dismiss branch reads the position from the button's tag. So onBindViewHolder must tag the permission card's button too, or the unboxing cast in the listener would fail on a null tag. I add an FB_NO_PERMISSION case to the bind switch. I also add a private overload for the permission holder next to the login one, mirroring how the login card is bound. Both overloads take a concrete holder subtype, and the cast at each call site picks the right one.

Persisting the dismissal is the part with the most choice. saveToSharedPreference currently writes only for FB_LOGIN through PreferenceDataUtil.setFacebookLoginCardDismissed, and ignores everything else. PreferenceDataUtil probably has no matching method for the permission card. I should not invent calls into a helper whose contents I have not checked. Instead I keep the flag in a small preference file owned by this provider, through the platform SharedPreferences API with MODE_PRIVATE and apply(). The file name and key are private constants in this class. That leaves the existing login-card preference untouched, so saved login dismissals keep their meaning.

Another option would be to keep the permission dismissal only in the Bundle, next to KEY_ID and the other saved fields. That would forget the dismissal on every fresh launch. A dismissed card would then reappear on every cold start, which is not how the login card behaves. Reusing the login-card flag for both cards would be wrong too. Dismissing the permission prompt would silently hide the login prompt after a later logout.

There is one semantic question: when should the permission dismissal stop applying? If the user dismisses the prompt, later grants the permission through some other path, and then loses it again, showing the prompt again seems right. So in setListItems, when the user is logged in and the permission is granted, I clear the flag, but only if it is currently set. That avoids a preference write on every resume. The login card keeps its existing never-reset behaviour, because changing that would alter a stored setting's meaning.

onRemoveItem and onUndoDeletion already do the right thing generically. They save the current item as dismissed, remember it in mRemovedItem, and call setListItems. Undo clears the flag for mRemovedItem and refreshes. All they need is for saveToSharedPreference to recognise FB_NO_PERMISSION and call the new setter. Take dismissing the permission card. The info adapter holds 5, the flag becomes true, and setListItems gives the info adapter -1, which notifies a removal at position 0. Undo sets the flag back to false, and setListItems gives 5 again, which notifies an insertion. The login adapter stays at -1 throughout, because the user is logged in.

onActivityResult needs no change. A successful login calls setListItems, and with the routing fixed, the cards move between adapters as the login state changes. A logged-out user who logs in but does not grant photos sees the login card removed and the permission card inserted. That happens unless they dismissed the permission prompt earlier and have not since granted the permission. The cancelled branch only refreshes when the user is logged in with photo access. In that state both slots now end up at -1, and the stale permission dismissal is cleared.

Several comments become false and need rewriting. The class header says the provider shows at most one card and that secondary dismisses the login card. The createInfoAdapter note says the info adapter always gets -1. The setListItems doc describes a single value. The permission holder's class doc says it has no dismiss action. The setItem doc describes transitions by example values and stays accurate.

A test should pin down the routing for each login state. Logged out and not dismissed gives 4 in the login adapter and -1 in the info adapter. Logged in without photos gives -1 and 5. Logged in with photos gives -1 and -1. It should also check that dismissing the permission card persists across a new provider instance, that undo restores it, and that granting the permission resets the flag so a later loss of permission shows the card again.

@@ -1,11 +1,12 @@
 /*
- * Shows at most one Facebook card, either a login prompt or a photo-permission request, in each of
- * two single-item card adapters that the hosting fragment places in its list. The fragment must
+ * Shows Facebook cards in two single-item card adapters that the hosting fragment places in its
+ * list: the login adapter holds the login prompt for logged-out users, and the info adapter holds
+ * the photo-permission request for users who are logged in without photo access. The fragment must
  * call createLoginAdapter and createInfoAdapter before onResume, because setListItems writes into
- * both adapters and picks the card from the current Facebook login state and a stored dismissal
- * flag. The lifecycle methods restore and save a few values through the Bundle, and register a
- * creation-finished receiver between onStart and onStop. Card buttons share one click listener:
- * primary starts the Facebook login flow, and secondary dismisses the login card through the
+ * both adapters and picks each card from the current Facebook login state and a stored dismissal
+ * flag per card. The lifecycle methods restore and save a few values through the Bundle, and
+ * register a creation-finished receiver between onStart and onStop. Card buttons share one click
+ * listener: primary starts the Facebook login flow, and secondary dismisses the card through the
  * adapter's removal and undo hooks.
  */
 package com.velnenor.moviecreator.rmm.cardview;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,13 @@
     private static final String KEY_EVENT_ACTION_TYPE = "WelcomeFacebookEventProvider:event_action_type";
     private static final String KEY_CHANGING_CONFIGURATION = "WelcomeFacebookEventProvider:changing_configuration";
 
+    /**
+     * The permission card's dismissal is kept in this class's own preference file, since the
+     * shared preference helper only knows about the login card.
+     */
+    private static final String PREF_NAME = "WelcomeFacebookEventProvider";
+    private static final String PREF_KEY_NO_PERMISSION_CARD_DISMISSED = "no_permission_card_dismissed";
+
     private static final int REQUEST_FACEBOOK_LOGIN = 101;
 
     /**
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Its hasViewType accepts only FB_NO_PERMISSION, but setListItems always gives it -1, so it
-     * shows nothing.
+     * Its hasViewType accepts only FB_NO_PERMISSION, which setListItems gives it while the user is
+     * logged in without photo permission and has not dismissed the card.
      */
     FaceBookInfoCardListAdapter createInfoAdapter() {
         mInfoAdapter = new FaceBookInfoCardListAdapter(mContext) {
@@ -182,14 +191,22 @@
     }
 
     /**
-     * Login state decides the card: logged in without photo permission gives FB_NO_PERMISSION (5),
-     * logged out with the card not dismissed gives FB_LOGIN (4), and any other state gives -1.
+     * Login state decides the cards: logged out with the login card not dismissed puts FB_LOGIN (4)
+     * into the login adapter, and logged in without photo permission with the permission card not
+     * dismissed puts FB_NO_PERMISSION (5) into the info adapter. Every other slot gets -1.
      */
     private void setListItems() {
         int loginItem = -1;
+        int infoItem = -1;
         if (FacebookUtils.isLoggedIn()) {
             if (!FacebookUtils.isReadUserPhotosPermissionGranted()) {
-                loginItem = FB_NO_PERMISSION;
+                if (!isNoPermissionCardDismissed()) {
+                    infoItem = FB_NO_PERMISSION;
+                }
+            } else if (isNoPermissionCardDismissed()) {
+                // Once the permission is granted the old dismissal no longer applies, so the card
+                // comes back if the permission is lost later.
+                setNoPermissionCardDismissed(false);
             }
         } else {
             if (!PreferenceDataUtil.isFacebookLoginCardDismissed(mContext)) {
@@ -197,8 +214,19 @@
             }
         }
         mLoginAdapter.setItem(loginItem);
-        // The info adapter is reset to empty every time.
-        mInfoAdapter.setItem(-1);
+        mInfoAdapter.setItem(infoItem);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoPermissionCardDismissed() {
+        return getPreferences().getBoolean(PREF_KEY_NO_PERMISSION_CARD_DISMISSED, false);
+    }
+
+    private void setNoPermissionCardDismissed(boolean dismissed) {
+        getPreferences().edit().putBoolean(PREF_KEY_NO_PERMISSION_CARD_DISMISSED, dismissed).apply();
     }
 
     /**
@@ -251,11 +279,12 @@
     }
 
     /**
-     * A vertical card asking for photo permission; it has no dismiss action.
+     * A vertical card asking for photo permission, with a dismiss action.
      */
     private static class FacebookNoPermissionViewHolder extends RecyclerView.ViewHolder {
 
         private Button loginButton;
+        private Button cancelButton;
 
         static FacebookNoPermissionViewHolder inflate(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener) {
             View view = inflater.inflate(R.layout.card_vertical, parent, false);
@@ -267,12 +296,10 @@
             int blue = ContextCompat.getColor(view.getContext(), R.color.com_facebook_blue);
             int white = ContextCompat.getColor(view.getContext(), R.color.com_facebook_button_text_color);
 
-            // The secondary action is hidden, so the listener's dismiss branch cannot fire from
-            // this card.
+            // Only the text area is shown; the media area and the extra text lines are hidden.
             view.findViewById(R.id.media_area).setVisibility(View.GONE);
             view.findViewById(R.id.text).setVisibility(View.GONE);
             view.findViewById(R.id.tertiary_text).setVisibility(View.GONE);
-            view.findViewById(R.id.secondary_action).setVisibility(View.GONE);
 
             view.findViewById(R.id.text_area).setBackgroundColor(blue);
 
@@ -297,6 +324,11 @@
             loginButton.setTextColor(blue);
             loginButton.setText(R.string.movie_creator2_strings_button_grant_permission_txt);
             loginButton.setOnClickListener(listener);
+
+            // Dismiss shares the listener with the grant button, which tells them apart by view id.
+            cancelButton = (Button) view.findViewById(R.id.secondary_action);
+            cancelButton.setText(R.string.movie_creator2_strings_button_dismiss_txt);
+            cancelButton.setOnClickListener(listener);
         }
     }
 
@@ -322,7 +354,7 @@
                         startFacebookLoginActivity();
                         break;
                     case R.id.secondary_action:
-                        // The position comes from the tag set when a login card is bound.
+                        // The position comes from the tag set when a card is bound.
                         int position = (int) view.getTag();
                         removeItem(position);
                         break;
@@ -353,10 +385,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Only login cards need binding, to tag the dismiss button with its position.
+            // Both cards need binding, to tag the dismiss button with its position.
             switch (viewHolder.getItemViewType()) {
                 case FB_LOGIN: {
                     onBindViewHolder((FacebookLoginViewHolder) viewHolder, position);
+                    break;
+                }
+                case FB_NO_PERMISSION: {
+                    onBindViewHolder((FacebookNoPermissionViewHolder) viewHolder, position);
                     break;
                 }
             }
@@ -442,10 +478,17 @@
             viewHolder.cancelButton.setTag(position);
         }
 
+        private void onBindViewHolder(FacebookNoPermissionViewHolder viewHolder, int position) {
+            // The position is read back by the click listener when dismiss is tapped.
+            viewHolder.cancelButton.setTag(position);
+        }
+
         private void saveToSharedPreference(long id, boolean dismissed) {
-            // Only the login card has a persisted dismissal flag; other ids are ignored.
+            // Each card has its own persisted dismissal flag; other ids are ignored.
             if (id == FB_LOGIN) {
                 PreferenceDataUtil.setFacebookLoginCardDismissed(mContext, dismissed);
+            } else if (id == FB_NO_PERMISSION) {
+                setNoPermissionCardDismissed(dismissed);
             }
         }
     }
